Quick or held D-pad presses on the paging grid can leave the scroll position and the selection out of step. Each up or down press checks the current selection, scrolls at once, and only moves the selection 300 ms later. So a second press made within that delay is judged against a selection that is about to change. It can scroll a row without any matching move, or it can miss the jump to the last item. Each press should count from where the previous moves will leave the selection. Every scroll should have exactly one matching selection move.

Today an up or down press is decided against getSelectedItemPosition() at the moment of the press. If the move is allowed, smoothScrollBy runs immediately and one of three shared runnables is posted with a 300 ms delay. pageUpRunnable and pageDownRunnable then read the selection again when they run and re-check their bounds. The file header says this openly: there is no pending flag, so each runnable reads the selection at the time it runs.

The trouble is that the check at press time and the work at run time can disagree. Take a grid with 25 items and the selection at 5, and press down twice within 300 ms. Both presses see 5 + 10 = 15, which is at most 24, so both scroll by scrollDistance and both post pageDownRunnable. The first runnable moves the selection from 5 to 15. The second then sees 15 + 10 = 25, which is more than 24, and does nothing. The view has scrolled two rows while the selection moved one. The jump to item 24, which a press from 15 would have earned through the lastRowCount branch, never happens either.

The same happens going up. With the selection at 15, two quick up presses both pass 15 - 10 >= 0 and both scroll up. The first runnable selects 5, and the second fails its re-check because 5 - 10 is negative. That leaves an extra upward scroll with no selection change. A held key on a TV remote produces exactly these bursts of presses, so the drift is easy to hit.

The root cause is that there are two sources of truth. The press decides from the current selection, and the runnable decides again from the selection at run time. I want the decision made once, at press time, from the position the selection will have after everything already queued. The runnable should then simply carry out that decision.

So I keep track of the target of the last queued move and a count of moves that have been posted but have not run yet. A helper returns the base position for the next press. That is the pending target when one exists, otherwise the current selection. The up and down branches apply their existing rules to that base instead of to getSelectedItemPosition(). The rules stay as they are: base - 10 >= 0 for up, base + 10 <= getCount() - 1 for a normal down, and base + lastRowCount <= getCount() - 1 for the jump to the last item.

Each accepted press goes through one helper. It records the target, bumps the counter, starts smoothScrollBy with the same 300 ms, and posts a new runnable that holds its own target. This replaces the three shared field runnables. It pairs each scroll with exactly one selection change whose destination was fixed when the scroll began. Posts with equal delays run in the order they were posted, so the selection steps through the targets in press order. When the last queued runnable finishes, the counter reaches zero and the pending target is cleared. Later presses then count from the real selection again.

I considered the simpler option of removing and reposting a single runnable, so that only the final target is applied. That would hold the highlight still for as long as a key is held and then jump it at the end, which is worse to watch on a TV. I also considered ignoring every press while a move is pending, but that throws away presses the user clearly meant. Queueing one move per press keeps the current feel of one row per press and removes the drift.

The runnable still has to cope with the adapter changing during the delay. It clamps the target to getCount() - 1 and skips setSelection when the grid is empty. Targets are never negative, because the up rule only accepts base - 10 >= 0. A selection of -1, meaning nothing selected, behaves as before: a down press targets 9, just as pageDownRunnable would have selected -1 + 10.

One more case needs a decision. Suppose a press can go no further from the pending target while moves are still queued. Today that press falls through to super.dispatchKeyEvent, which would act on the stale on-screen selection and then be overridden by the queued runnables. While something is pending, I consume such a press instead. When nothing is pending, the fall-through to BaseGridView is unchanged. Left, right, non-ACTION_DOWN handling and the try/catch around the base dispatch are untouched.

With the new lines, the 25-item example goes as follows. The first down press counts from 5 and targets 15. The second counts from 15; 25 is more than 24, lastRowCount is 5, and 15 + 5 = 20 is at most 24, so it jumps to 24. That gives two scrolls and two moves, ending on the last item. In the up example, the first press targets 5. The second counts from 5, cannot move, and is consumed because a move is pending, so there is one scroll and one move.

The header comment about the missing pending flag becomes false, so I rewrite that sentence to describe counting from the pending target. The comment in pageUpRunnable about re-checking bounds goes away with the runnable, since the bounds are now checked once against the right base. I use a private constant for "no pending target" rather than relying on whatever BaseGridView may inherit.

A test should check the following. Two down presses inside the delay on a 25-item grid starting at 5 end with the selection on 24 after two scrolls. Two up presses from 15 end on 5 with exactly one scroll. With nothing pending, a press at the edge still reaches the base dispatch. A runnable whose target is beyond a shrunken adapter selects the new last item. After the queue drains, a fresh press counts from the real selection again.

@@ -1,9 +1,10 @@
 /*
  * A grid for D-pad use where each up or down press moves the selection by 10 positions. Each move
  * pairs a fixed smoothScrollBy distance with a runnable posted after the same 300 ms. A down press
- * from the second-to-last row, with no item 10 positions on, jumps to the last item instead. There
- * is no pending flag, so each runnable reads the selection at the time it runs. Unhandled keys go
- * to BaseGridView; any exception there is printed and the key is reported as handled.
+ * from the second-to-last row, with no item 10 positions on, jumps to the last item instead. Each
+ * press counts from the target of any move still pending, not from the selection shown, so quick or
+ * repeated presses never scroll without a matching move. Unhandled keys go to BaseGridView; any
+ * exception there is printed and the key is reported as handled.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -20,39 +21,50 @@
     private String logTag = SmoothGrideView.class.getSimpleName();
 
     private int lastRowCount ;
+
+    private static final int NO_PENDING_TARGET = -1;
+
+    /**
+     * The position the last queued move will select, or NO_PENDING_TARGET when nothing is queued.
+     */
+    private int pendingTarget = NO_PENDING_TARGET;
+
+    /**
+     * The number of moves posted but not yet run.
+     */
+    private int queuedMoves = 0;
     /**
      * Both constructors overwrite this with 60dp converted to pixels and scaled by
      * DisplayUtil.scaleHeight.
      */
     private int scrollDistance = 60;
 
-    private Runnable jumpToEndRunnable = new Runnable() {
+    /**
+     * Selects the target worked out when its key was pressed. Runnables posted with the same delay
+     * run in the order they were posted, so the selection follows the presses in order.
+     */
+    private class MoveRunnable implements Runnable {
+
+        private final int target;
+
+        MoveRunnable(int target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            setSelection(getCount() - 1);
-        }
-    };
-
-    private Runnable pageUpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The bounds are checked again when the runnable runs, because the selection may have
-            // changed during the delay.
-            if (getSelectedItemPosition() - 10 >= 0) {
-                setSelection(getSelectedItemPosition() - 10);
+            // The adapter may have shrunk during the delay, so the target is clamped to the last item.
+            int lastPosition = getCount() - 1;
+            if (lastPosition >= 0) {
+                setSelection(Math.min(target, lastPosition));
+            }
+            queuedMoves--;
+            if (queuedMoves <= 0) {
+                queuedMoves = 0;
+                pendingTarget = NO_PENDING_TARGET;
             }
         }
-    };
-
-    private Runnable pageDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getSelectedItemPosition() + 10 <= getCount() - 1) {
-                setSelection(getSelectedItemPosition() + 10);
-            }
-        }
-
-    };
+    }
 
     public SmoothGrideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +83,13 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            if (getSelectedItemPosition() - 10 >= 0) { // not first row
-                smoothScrollBy(-scrollDistance,300);
-                postDelayed(pageUpRunnable, 300);
+            int base = getBasePosition();
+            if (base - 10 >= 0) { // not first row
+                queueMove(-scrollDistance, base - 10);
+                return true;
+            }
+            if (pendingTarget != NO_PENDING_TARGET) {
+                // The base dispatch would act on a selection that queued moves are about to change.
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -83,13 +99,15 @@
             // This is the number of items in the final row. For example, 23 items give 3 and 30
             // items give 10.
             lastRowCount = this.getCount() % 10 == 0 ? 10 : this.getCount() % 10;
-            if (getSelectedItemPosition() + 10 <= getCount() - 1) { // not last row
-                smoothScrollBy(scrollDistance, 300);
-                postDelayed(pageDownRunnable, 300);
+            int base = getBasePosition();
+            if (base + 10 <= getCount() - 1) { // not last row
+                queueMove(scrollDistance, base + 10);
                 return true;
-            } else if (getSelectedItemPosition() + lastRowCount <= getCount() - 1) { //last row, but not selected the last row
-                smoothScrollBy(scrollDistance,300);
-                postDelayed(jumpToEndRunnable, 300);
+            } else if (base + lastRowCount <= getCount() - 1) { //last row, but not selected the last row
+                queueMove(scrollDistance, getCount() - 1);
+                return true;
+            }
+            if (pendingTarget != NO_PENDING_TARGET) {
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -108,4 +126,22 @@
         return true;
     }
 
+    /**
+     * Returns the position the next move counts from: the target of the last queued move, or the
+     * current selection when nothing is queued.
+     */
+    private int getBasePosition() {
+        return pendingTarget != NO_PENDING_TARGET ? pendingTarget : getSelectedItemPosition();
+    }
+
+    /**
+     * Starts one scroll and posts the selection move that belongs to it, after the same 300 ms.
+     */
+    private void queueMove(int distance, int target) {
+        pendingTarget = target;
+        queuedMoves++;
+        smoothScrollBy(distance, 300);
+        postDelayed(new MoveRunnable(target), 300);
+    }
+
 }
